The crash report screen opens each of its layout nodes by hand. The same run of steps (start the node, create or reuse it, set the measure policy, locals, key hash and modifier) is written out six times, differing only in four values. One slip in order or condition in any copy would give a node that composes differently from its siblings, and it would be hard to spot. Please have that sequence stated once and used for all six nodes. What the screen renders, and the order of composer calls for each node, must stay as they are.

Six places here open a layout node, and each spells out the same protocol: `startNode`, then `createNode` or `useNode` depending on `$composer.inserting`, then the measure policy, the local map, the compound key hash under a condition, and last the modifier. Reading them side by side, I find only four values that vary: the policy, the `CompositionLocalMap`, the hash and the materialized modifier. Everything else is repeated word for word.

That repetition is the problem. Nothing in the present lines is wrong, but the protocol depends on order and on one slightly subtle condition, and there are six chances to get it wrong. If someone changes the hash check for the button box and misses the column, both still compile, and the difference only shows as odd behaviour on some later recomposition.

The copies also lean on shared locals. Where `materialized` is applied, the code declares `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the nested nodes reuse them much further down. So a nested block cannot be read or moved without finding the declarations that belong to the outer node. The setters are just constants on `ComposeNodes`, so these locals buy very little.

I want one private static method that opens a node and applies the four values, with each place reduced to a single call. It reads `ComposeNodes.CONSTRUCTOR` and the four setter constants itself, so no place has to carry them around. The name `startLayoutNode` says what matters most to a caller: the node is started and stays open.

I consider letting the method go further and also compute the hash, fetch the local map and materialize the modifier, since those three steps precede each node too. I decide against it. A `StringDecoder.decode` call sits between the materialize step and `startNode` at every place, and swallowing the earlier steps would mean moving that call ahead of them or passing its argument through. Starting the method at the node itself leaves those lines in place and keeps the boundary simple.

Another possibility is a wrapper that takes the children as a block and closes the node afterwards. It would make the nesting safer, but the bodies use many locals from the enclosing function, and turning them into lambdas is a far bigger rewrite. The closing calls therefore stay with the callers, and the method's comment has to state that duty plainly: emit the children, then call `endReplaceGroup(true)`.

The order inside the method must match the present order exactly. `ViewFinder.set` and the hash check probably each consume remembered slots, so swapping the policy with the local map, or the modifier with the hash, could make a slot be read as the wrong kind of value. I keep policy, local map, hash and modifier in that sequence, which is the sequence all six places use now.

The hash condition needs the same care. It is `$composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)`, and the short circuit matters: while inserting, `rememberedValue` is not called at all. If I evaluated it first into a local for readability, an inserting pass would make one extra read. So the expression moves over unchanged, with the `int` still boxed at the comparison as it is today.

Take the log box with a hash of 7 on a recomposition, so `inserting` is false. If the remembered value is 7, the present lines call `useNode`, set the policy and the map, skip `reconcileHash` and set the modifier. If it is 5, `reconcileHash(7, $composer, 7, setCompositeKeyHash)` runs before the modifier is set. With the new call the method receives 7 as `compoundKey`, and both cases give the same calls with the same arguments.

On an inserting pass with that same 7, the present code calls `createNode(factory)`, sets the policy and map, and reconciles without looking at the remembered value. The method calls `createNode(ComposeNodes.CONSTRUCTOR)`, which is the very value `factory` is assigned from, and then does the same. The placeholder box, the column and the button box follow the identical path with their own hash variables.

The type of the policy parameter needs a decision. The nodes pass policies of more than one type: the box policies are declared as `BoxMeasurePolicy`, and the container policies probably as `MeasureResult`. `ViewFinder.set` already accepts policies, a local map and modifiers in the same position, so its value parameter is probably `Object`. I declare the policy as `Object` and keep the other three parameters precisely typed. If `set` turns out to be overloaded, the compiler flags it at once, so that has to be checked with a build.

There is one small shift in position. `ComposeNodeHolder.COMPANION.getClass()` now runs at the start of the method, so at the two places that have it today it comes after the decode call instead of before, and it also runs for the nested nodes. It only touches the companion object and its result is discarded, so I see no consequence for the composer: it still happens before `startNode`, and no composer call changes place.

The comment about creating a node only while inserting belongs with the shared steps, so it moves there, and so does the reason for the hash check. The remark at the placeholder box that the same reconciliation applies as for the outer node has no purpose once the logic exists once. No signature of an existing method changes, and the new method is private, so nothing outside the class can notice it.

A test should pin the call sequence against a recording composer. For each node I would check an inserting pass, a recomposition with an equal hash and one with a different hash, asserting that the remembered value is not read for the hash while inserting and that reconciliation happens only in the first and third case. It is also worth composing the placeholder and the details once each and checking that every started node is closed, because that balance still depends on the callers.

@@ -183,27 +183,8 @@
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier materialized = Modifiers2.materialize($composer, modifier);
-            ComposeNodeHolder.COMPANION.getClass();
-            Function0 factory = ComposeNodes.CONSTRUCTOR;
             StringDecoder.decode(-67808629120936L);
-            $composer.startNode();
-            // A new node is created from the factory only while inserting. During recomposition
-            // useNode reuses the existing node, and the setters below update it in place.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ViewFinder.set($composer, setMeasurePolicy, columnPolicy);
-            ComposeSetter setLocalMap = ComposeNodes.SET_LOCAL_MAP;
-            ViewFinder.set($composer, setLocalMap, localMap);
-            ComposeSetter setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                FloatMath.reconcileHash(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodes.SET_MODIFIER;
-            ViewFinder.set($composer, setModifier, materialized);
+            startLayoutNode($composer, columnPolicy, localMap, compoundKey, materialized);
             StringDecoder.decode(-67529456246696L);
             StringDecoder.decode(-67374837424040L);
             // While crashLog holds the particular marker string compared here, the screen shows a
@@ -221,20 +202,7 @@
                 CompositionLocalMap boxLocalMap = $composer.currentCompositionLocalMap();
                 Modifier boxModifier = Modifiers2.materialize($composer, fillMaxSize);
                 StringDecoder.decode(-69084234407848L);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ViewFinder.set($composer, setMeasurePolicy, boxPolicy);
-                ViewFinder.set($composer, setLocalMap, boxLocalMap);
-                // Same hash reconciliation as for the outer node, applied here to the placeholder
-                // box.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxCompoundKey)) {
-                    FloatMath.reconcileHash(boxCompoundKey, $composer, boxCompoundKey, setCompositeKeyHash);
-                }
-                ViewFinder.set($composer, setModifier, boxModifier);
+                startLayoutNode($composer, boxPolicy, boxLocalMap, boxCompoundKey, boxModifier);
                 StringDecoder.decode(-68805061533608L);
                 StringDecoder.decode(-68637557809064L);
                 Dividers.divider(androidx.compose.foundation.layout.c.b(modifier, 1.0F), 0L, 0L, 0, 0.0F, $composer, 6);
@@ -391,25 +359,8 @@
             int compoundKey = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
             Modifier materialized = Modifiers2.materialize($composer, rowModifier);
-            ComposeNodeHolder.COMPANION.getClass();
-            Function0 factory = ComposeNodes.CONSTRUCTOR;
             StringDecoder.decode(-69522321072040L);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ViewFinder.set($composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter setLocalMap = ComposeNodes.SET_LOCAL_MAP;
-            ViewFinder.set($composer, setLocalMap, localMap);
-            ComposeSetter setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                FloatMath.reconcileHash(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodes.SET_MODIFIER;
-            ViewFinder.set($composer, setModifier, materialized);
+            startLayoutNode($composer, rowPolicy, localMap, compoundKey, materialized);
             StringDecoder.decode(-62646078431144L);
             StringDecoder.decode(-62491459608488L);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -430,18 +381,7 @@
             CompositionLocalMap logBoxLocalMap = $composer.currentCompositionLocalMap();
             Modifier logBoxModifier = Modifiers2.materialize($composer, weighted);
             StringDecoder.decode(-61778495037352L);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ViewFinder.set($composer, setMeasurePolicy, logBoxPolicy);
-            ViewFinder.set($composer, setLocalMap, logBoxLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), logBoxCompoundKey)) {
-                FloatMath.reconcileHash(logBoxCompoundKey, $composer, logBoxCompoundKey, setCompositeKeyHash);
-            }
-            ViewFinder.set($composer, setModifier, logBoxModifier);
+            startLayoutNode($composer, logBoxPolicy, logBoxLocalMap, logBoxCompoundKey, logBoxModifier);
             StringDecoder.decode(-63698345418664L);
             StringDecoder.decode(-63530841694120L);
             // The log text is composed lazily through a composableLambda keyed 97686476 that
@@ -457,18 +397,7 @@
             CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
             Modifier columnModifier = Modifiers2.materialize($composer, modifier);
             StringDecoder.decode(-62886596599720L);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ViewFinder.set($composer, setMeasurePolicy, columnPolicy);
-            ViewFinder.set($composer, setLocalMap, columnLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnCompoundKey)) {
-                FloatMath.reconcileHash(columnCompoundKey, $composer, columnCompoundKey, setCompositeKeyHash);
-            }
-            ViewFinder.set($composer, setModifier, columnModifier);
+            startLayoutNode($composer, columnPolicy, columnLocalMap, columnCompoundKey, columnModifier);
             StringDecoder.decode(-64806446981032L);
             StringDecoder.decode(-64651828158376L);
             Modifier buttonBoxFill = androidx.compose.foundation.layout.c.b(modifier, 1.0F);
@@ -480,18 +409,7 @@
             CompositionLocalMap buttonBoxLocalMap = $composer.currentCompositionLocalMap();
             Modifier buttonBoxModifier = Modifiers2.materialize($composer, buttonBoxFill);
             StringDecoder.decode(-63986108227496L);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ViewFinder.set($composer, setMeasurePolicy, buttonBoxPolicy);
-            ViewFinder.set($composer, setLocalMap, buttonBoxLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonBoxCompoundKey)) {
-                FloatMath.reconcileHash(buttonBoxCompoundKey, $composer, buttonBoxCompoundKey, setCompositeKeyHash);
-            }
-            ViewFinder.set($composer, setModifier, buttonBoxModifier);
+            startLayoutNode($composer, buttonBoxPolicy, buttonBoxLocalMap, buttonBoxCompoundKey, buttonBoxModifier);
             StringDecoder.decode(-65905958608808L);
             StringDecoder.decode(-65738454884264L);
             StaticLocal handlerLocal = CompositionLocals.HANDLER;
@@ -591,4 +509,29 @@
         // The 131070 mask leaves all optional text parameters at their defaults.
         TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound key hash
+     * and modifier, always in that order. The node is left open: the caller emits the children and
+     * then closes it with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, CompositionLocalMap localMap,
+            int compoundKey, Modifier modifier) {
+        ComposeNodeHolder.COMPANION.getClass();
+        $composer.startNode();
+        // A new node is created from the factory only while inserting. During recomposition
+        // useNode reuses the existing node, and the setters below update it in place.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ViewFinder.set($composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ViewFinder.set($composer, ComposeNodes.SET_LOCAL_MAP, localMap);
+        // The remembered hash is read only when not inserting, and an equal hash is not rewritten.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
+            FloatMath.reconcileHash(compoundKey, $composer, compoundKey, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        ViewFinder.set($composer, ComposeNodes.SET_MODIFIER, modifier);
+    }
 }
